The clock checks say whether time went backwards, stood still or moved forward, but never by how much, so a one-millisecond wobble and an hour-long jump print the same line. Have every check include the distance in milliseconds when the clock has moved, in either direction. The existing wording should still open each message, and the standing-still message should stay exactly as it is. The verdict and the distance must come from the same later clock reading, so that a printed line never contradicts itself. All six checks should print in the same form.

The six checks, checkClockForward, checkClockStill, checkClockSteady, checkClockRunning, inspectTimeFlow and checkClockLast, all have the same shape. Each stores System.currentTimeMillis() in a local, compares later readings with it, and prints one of three fixed sentences. The size of the difference is never worked out, so it cannot be printed. Someone reading "Time travelling, woo hoo!" learns the direction of the jump and nothing about its scale, which is the first thing one wants to know about a clock that has gone backwards.

I cannot simply append a subtraction to the existing println calls, because of how the branches read the clock. The less-than test takes one reading and the equality test takes another. A subtraction inside a branch would need yet another, and that value might not agree with the branch that was chosen. A forward message could then carry zero or even a negative distance. The verdict and the number have to rest on one later reading.

The separate readings already allow an odd verdict today. Take a start of 4000, a second reading of 4000 and a third of 3990. The less-than test fails because 4000 is not below 4000, the equality test fails because 3990 is not 4000, and the else branch prints "Ok, time still moving forward" although the clock has just dropped by 10. With a single later reading of 4000 the check prints "Time stood still!", which is true of the two values it looked at. A drop after that reading goes unseen, but nothing false is claimed about it.

So I want one small static method, describeClockStep, that takes the start and the later reading and returns the sentence. Each check keeps its own start local, reads the clock once more as the second argument, and prints the result. Java evaluates arguments from left to right and the start is stored in an earlier statement, so the order of the two readings is safe. Returning a String instead of printing keeps the clock and the console out of the comparison, and fixed numbers can then be passed straight in.

The other route the code suggests is to keep the three branches in each method and add a second local for the later reading. That would work, but the new wording and the sign handling would be written six times over, and the six checks should print in one form. I also rule out System.nanoTime. It is meant for elapsed time and does not follow changes to the wall clock, so the backwards message would lose its purpose. The checks exist to watch the wall clock, so currentTimeMillis stays.

For the wording, I keep each existing sentence whole and put the distance in brackets after it. With a start of 4000 and a later reading of 3990, the check prints "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (10 ms back)". With a later reading of 4003 that holds for every test, today's output is "Ok, time still moving forward" and the new one is "Ok, time still moving forward (3 ms)". The backwards distance is printed as a positive number, since the word back already gives the direction. When the readings are equal the line remains "Time stood still!", because a zero would add nothing.

Two readings taken this close together will probably be equal or a millisecond apart most of the time, so standing still should be a common result. It may become slightly more common, because a tick that falls between the second and third readings today turns the verdict into moving forward. Readings of 4000, 4000 and 4001 give the forward message now and will give the standing-still one. That is the price of judging from one later value, and I think it is the right reading of what was observed.

The signed difference is a plain long subtraction. Overflow would need readings at opposite ends of the long range, which a wall clock does not produce, so I add no handling for it. String concatenation also prints the number without grouping or locale-dependent digits, so a large jump stays easy to search for in output.

Two comments go stale. The one on checkClockForward says the two tests each read the clock afresh, and the one on checkClockLast describes a third reading. Both need to describe a single second reading, and the first can keep its example start of 4000 with the new distances. The method names, their void return and their empty parameter lists stay as they are, so any call still compiles; only code that matches the whole printed line would notice the suffix.

A test should pin describeClockStep with fixed pairs: 4000 and 3990, 4000 and 4000, 4000 and 4003, checking the full text each time. A difference of one in either direction is worth adding, since that is where a wrong comparison would show. The checks themselves depend on the real clock, so a test can only sensibly assert that the printed line starts with one of the three sentences.

@@ -40,19 +40,35 @@
 	Date today() { return new Date(); }
 
 	/**
-	 * The less-than and equal tests each read the clock afresh. With startMs 4000, reads of 4000
-	 * then 4000 print the standing-still message, while a first later read below 4000 prints the
-	 * time-travelling message.
-	 */
-	void checkClockForward() { long startMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startMs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	 * Reads the clock twice and prints how the second reading compares with the first. With
+	 * startMs 4000, a second reading of 4000 prints the standing-still message, 3990 prints the
+	 * time-travelling message with 10 ms, and 4003 the moving-forward message with 3 ms.
+	 */
+	void checkClockForward() { long startMs = System.currentTimeMillis(); System.out.println(describeClockStep(startMs, System.currentTimeMillis())); }
+
+	/**
+	 * Says which way the clock went between two readings and, if it moved, by how many
+	 * milliseconds. The verdict and the distance come from the same pair of readings, so they
+	 * always agree. A backwards distance is given as a positive number.
+	 */
+	static String describeClockStep(long startMs, long laterMs) {
+		long stepMs = laterMs - startMs;
+		if (stepMs < 0) {
+			return "Time travelling, woo hoo! (" + (-stepMs) + " ms back)";
+		} else if (stepMs == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward (" + stepMs + " ms)";
+		}
+	}
 
 	void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception exc) { throw new RuntimeException(exc); } }
 
 	Date now() { return new Date(); }
 
-	void checkClockStill() { long startMs = System.currentTimeMillis(); if (System.currentTimeMillis() < startMs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == startMs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-	void checkClockSteady() { long beforeMs = System.currentTimeMillis(); if (System.currentTimeMillis() < beforeMs) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == beforeMs) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+	void checkClockStill() { long startMs = System.currentTimeMillis(); System.out.println(describeClockStep(startMs, System.currentTimeMillis())); }
+
+	void checkClockSteady() { long beforeMs = System.currentTimeMillis(); System.out.println(describeClockStep(beforeMs, System.currentTimeMillis())); }
 
 	Date timestamp() { return new Date(); }
 
@@ -73,13 +89,7 @@
 
 	void checkClockRunning() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	public static void displayNotice(String name) {
@@ -92,13 +102,7 @@
 
 	void inspectTimeFlow() {
 	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeClockStep(start, System.currentTimeMillis()));
 	}
 
 	Date currentStamp() {
@@ -195,18 +199,12 @@
 	}
 
 	/**
-	 * Picks one of three messages by comparing t with later reads; the equal branch is reached
-	 * only after a second read not below t, and it then compares a third read.
+	 * Prints one of three messages by comparing t with a single second read; if the two differ,
+	 * the message also gives the distance in milliseconds.
 	 */
 	void checkClockLast() {
 	    long t = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < t) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == t) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeClockStep(t, System.currentTimeMillis()));
 	}
 
 	static public void greetList(String bucketName) {
